Signing a player out leaves most of their data behind. The existing clear routine blanks only the login token and currency code, so username, user id, uuid, account type, ad config, official links, email, bind list and Facebook entries stay readable after sign-out. Some of these are never rewritten by the next login, so a second account on the same device can see the first account's email or bound accounts. A country lookup still running can also write the old region after sign-out. We need a full sign-out that resets all per-user state but keeps device and init configuration.

Today `clearLoginData` writes "" to `loginToken` and `currencyCode` in `tokenFile`. Its own comment says username, user id, uuid and the other login fields stay stored, even though its Javadoc, 清除用户相关信息, describes it as clearing user information. That narrow behaviour probably suits a "remember the last account" flow, where the login screen reads `getUsername` to prefill a field. I leave it exactly as it is and add a separate, complete sign-out next to it, `clearUserSession`.

The gap has two layers. The first is the keys `saveLoginBean` writes: the token, test devices, username, account type, the literal `"init_status_key"`, currency, uuid, ip, time zone, user id, login code, ad config, the official open flag and web url, the tokenFile `"service_url"`, the literal `"float_open"`, and `isUs` through `updateRegionByCountry`. A following login overwrites all of these, but between sign-out and that login every getter returns the previous account's value. The second layer is worse. `email`, `bindList` and everything in `facebookLoginFile` are per-user, yet `saveLoginBean` never writes them. They survive a login by a different account unless something clears them, and `saveBindList` skips a null list, so there is no way today to drop a stored bind list through `saveBindList`.

Here is an example. Account A logs in with username "player_a", account type 2 and a non-null ad config, and later `setEmail` stores A's address. After `clearLoginData`, `getUsername` still gives "player_a", `getAccountType` gives 2, `getAdConfig` gives A's bean and `getEmail` gives A's address. If account B then logs in and its response carries no email, `getEmail` keeps returning A's address indefinitely. Under the new sign-out the same reads give "", 0, null and "", and `getBindList` gives a fresh empty `BindListBean`.

I split the work into two private helpers so the scope of each is obvious. `clearLoginResponse` mirrors `saveLoginBean`. It calls `clearLoginData` for the token and currency, writes "" to the string keys, and writes 0 to the keys read through `getInt`: `accountType`, `"init_status_key"`, `"float_open"` and `isUs` through `setIsUs`. Wherever a setter already owns a key, I go through it: `setUserUuid`, `setIp`, `setTimeZone`, `setUserId`, `setLoginCode`, `setOfficialOpen`, `setOfficialWebUrl`, `setServiceUrl`. That way the literal spellings `"login_code"`, `"official_open"`, `"official_web_url"` and `"service_url"` stay only in their getter and setter. The file's header warns that a key renamed on one side breaks the other, so I avoid adding new copies of those literals. For `"init_status_key"` and `"float_open"` no setter exists. There I write the same literal that `saveLoginBean` and the getters use, and the comment points at `getInitStatus` and `getFloatOpen`.

The value types matter because the getters decide how a value is read back. `getAccountType`, `getInitStatus`, `getFloatOpen` and `getIsUs` all use `getInt`, so I put an int 0 rather than "". Zero is also what `getAccountType` returns when the store is missing and what `getInitStatus` returns for a null context, so callers already treat it as "nothing". For the ad config I call `setAdConfig(context, null)`. That stores the Gson text "null", which `getAdConfig` already turns back into null. It is the same form `saveLoginBean` produces for a response without ad config, so no new stored shape appears.

`clearAccountLinks` handles the per-user data that logins never write. It sets the email to "", clears `facebookLoginFile` through `clearFacebookLogin`, and writes "" straight to the `bindList` key. I cannot route the bind list through `saveBindList`, because it returns early on null. An empty string is exactly the case `getBindList` maps to a new empty bean, so readers need no change.

The awkward part is the country lookup. `updateRegionByCountry` creates a `CountryLookup` and forgets it. Both callbacks write `gbpRegion` and stop the lookup, so a lookup that reports after sign-out would put the old account's region back. It would also do so after a second login, where two lookups race and the slower one wins. A sign-out cannot cancel what nothing holds a reference to. I therefore keep the most recent unfinished lookup in `pendingCountryLookup`, guarded by a private lock object. Starting a new lookup swaps it in and stops the previous one if it was still pending. The callbacks route through `finishCountryLookup`, which writes `gbpRegion` only while its lookup is still the pending one, then clears the field and stops it. The sign-out's `cancelCountryLookup` takes the pending lookup out, writes "" to `gbpRegion` and stops it.

The lock has to cover the `gbpRegion` write, not only the field swap. If the callback checked ownership under the lock and then wrote outside it, a sign-out could slip in between and blank the region, and the late write would still land. With the write inside the lock, either the callback finishes first and the sign-out then blanks the region, or the sign-out wins and the callback finds it no longer owns the slot. `stop()` stays outside the lock, and each lookup is stopped exactly once. A superseded or cancelled lookup is stopped by whoever replaced it, and its own later callback returns without stopping it again.

There are behaviour changes a caller could notice, apart from the new method. When two logins overlap, only the newer lookup writes `gbpRegion`; today whichever reports last wins. A lookup that fires a second callback now writes once instead of twice. I consider both fixes, and the Javadoc of `updateRegionByCountry` states them. The pending field is assigned before `lookup` is called, so a callback that fires synchronously inside `lookup` still finds itself pending and writes normally, as it does today.

`clearUserSession` runs the cancel first, then the two helpers, and finally `FenlaDexSdk.GAME_SDK.setLogin(false)`, the counterpart of the `setLogin(true)` that `saveLoginBean` makes. I deliberately leave the access token and device uid alone, and also the login-way flags, both areas, the init JSON, the cafeFile and registerFile entries, the FCM token and the jump value. These come from init or from the device, not from the account, and a sign-out that wiped them would force a fresh init before the next login. Ads already loaded for the previous session are out of reach here, since nothing in this class unloads them.

Several comments would become incomplete or wrong. The header gains a sentence contrasting the partial and full clears. `clearLoginData`'s inline comment points at the full version. `saveBindList`'s Javadoc says how a stored list is actually dropped. The notes on `setIsUs`, `setGbpRegion`, `getFloatOpen` and `getInitStatus` currently name a single writer, and they now mention the sign-out reset as well. The `saveLoginBean` comment about the region lookup mentions that it replaces a running one.

One edge case is a sign-out with nothing stored. Every write is then a plain overwrite, and `clearFacebookLogin` on an empty file is harmless, so calling it twice is safe. Another is that `PrefsStore` probably returns "" for an absent string key. If so, a freshly signed-out store reads the same as a never-used one for the string getters; if not, "" is still what `getBindList` and the `TextUtils.isEmpty` checks treat as empty.

A test should log in with a full `LoginBean`, set an email, a bind list and a Facebook value, call `clearUserSession`, and assert the reset values listed above. It should also assert that `getAccessToken`, `getDeviceUid`, the login-way ints and `getServerArea` are unchanged. A second test should start a lookup, sign out, then fire `onCountry`, and assert that `getGbpRegion` stays "". A third should start two lookups in a row and show that only the second one's callback is stored.

@@ -6,7 +6,8 @@
  * saveLoginBean split the server's init and login responses into individual keys, while
  * getInitData, getBindList and getAdConfig rebuild objects from stored JSON. A getter only sees
  * what a setter or save method wrote under the same file and key, so renaming a key on one side
- * breaks the other.
+ * breaks the other. clearLoginData blanks only the login token and currency code, while
+ * clearUserSession resets every per-user value and leaves the device and init values in place.
  */
 package app.sdk.store;
 
@@ -124,6 +125,17 @@
     public final String emulatorLimit = "emulator_limit";
 
     /**
+     * Guards pendingCountryLookup together with the gbpRegion writes that depend on it, so a
+     * sign-out and a late lookup callback cannot interleave.
+     */
+    private final Object countryLookupLock = new Object();
+    /**
+     * The lookup started by the latest updateRegionByCountry that has not reported back yet, or
+     * null; only this lookup may write gbpRegion.
+     */
+    private CountryLookup pendingCountryLookup;
+
+    /**
      * Uses the literal key "jump_key", which setJump must write with the same spelling.
      */
     public int getJump(Context context) { return PrefsStore.getInstance().getInt(tokenFile, "jump_key", context); }
@@ -357,8 +369,9 @@
         setServiceUrl(context, dialogData.getC_url());
         PrefsStore.getInstance().put(tokenFile, "float_open", dialogData.getC_open(), context);
 
-        // Stores is_us and starts the country lookup that fills gbpRegion; only after that is the
-        // SDK marked as logged in.
+        // Stores is_us and starts the country lookup that fills gbpRegion, stopping one still
+        // running from an earlier login; only after that is the SDK marked as logged in.
+        // clearUserSession undoes both.
         this.updateRegionByCountry(context, dialogData.getIs_us());
         FenlaDexSdk.GAME_SDK.setLogin(true);
 
@@ -389,7 +402,8 @@
     }
 
     /**
-     * A null list is ignored, leaving the previously stored JSON in place.
+     * A null list is ignored, leaving the previously stored JSON in place; clearUserSession is
+     * what drops the stored list.
      */
     public void saveBindList(BindListBean bindList, Context context) {
         if (bindList == null) return;
@@ -419,32 +433,125 @@
      */
     public void clearLoginData(Context context) {
         // Only the login token and currency code are blanked; username, user id, uuid and the
-        // other login fields stay stored.
+        // other login fields stay stored. clearUserSession is the full sign-out.
         PrefsStore.getInstance().put(tokenFile, this.loginToken, "", context);
         PrefsStore.getInstance().put(tokenFile, this.currencyCode, "", context);
     }
 
     /**
-     * Saves isUs at once, then asks CountryLookup for a country; either callback stores the result
-     * in gbpRegion, "" in the default case, and stops the lookup. Until a callback fires,
-     * getGbpRegion returns whatever was stored before.
+     * Signs the stored user out completely. Every tokenFile value that saveLoginBean writes is
+     * reset, together with the per-user values it never writes (the email and the bind list),
+     * the whole facebookLoginFile is cleared, a country lookup still running from the last login
+     * is stopped so it cannot write gbpRegion afterwards, and the SDK is marked as logged out.
+     * Strings become "", values read through getInt become 0, and the ad config becomes the text
+     * "null" that getAdConfig turns into null.
+     * Device and init values stay: the access token, the device uid, the login-way flags, both
+     * areas, the init JSON, the cafeFile and registerFile entries, the FCM token and the jump
+     * value.
+     */
+    public void clearUserSession(Context context) {
+        cancelCountryLookup(context);
+        clearLoginResponse(context);
+        clearAccountLinks(context);
+        FenlaDexSdk.GAME_SDK.setLogin(false);
+    }
+
+    /**
+     * Resets each key saveLoginBean writes, so nothing from the previous account can be read
+     * before the next login overwrites it. Keys with a setter go through it; "init_status_key"
+     * and "float_open" have none and use the literals getInitStatus and getFloatOpen read.
+     */
+    private void clearLoginResponse(Context context) {
+        clearLoginData(context);
+        PrefsStore.getInstance().put(tokenFile, testDevices, "", context);
+        PrefsStore.getInstance().put(tokenFile, username, "", context);
+        PrefsStore.getInstance().put(tokenFile, accountType, 0, context);
+        PrefsStore.getInstance().put(tokenFile, "init_status_key", 0, context);
+
+        setUserUuid(context, "");
+        setIp(context, "");
+        setTimeZone(context, "");
+        setUserId(context, "");
+        setLoginCode(context, "");
+        setAdConfig(context, null);
+        setOfficialOpen(context, "");
+        setOfficialWebUrl(context, "");
+        setServiceUrl(context, "");
+        PrefsStore.getInstance().put(tokenFile, "float_open", 0, context);
+        setIsUs(context, 0);
+    }
+
+    /**
+     * Per-user values that no login response writes, so only a sign-out resets them. The bind
+     * list is written directly because saveBindList ignores null; getBindList turns the empty
+     * string into a new empty BindListBean.
+     */
+    private void clearAccountLinks(Context context) {
+        setEmail(context, "");
+        PrefsStore.getInstance().put(tokenFile, bindList, "", context);
+        clearFacebookLogin(context);
+    }
+
+    /**
+     * Saves isUs at once, then asks CountryLookup for a country. Starting a lookup stops an
+     * earlier one that has not reported back. Only the latest lookup stores its result in
+     * gbpRegion, "" in the default case, and is then stopped; a repeated callback, a callback
+     * from a replaced lookup or one arriving after clearUserSession is ignored. Until a callback
+     * fires, getGbpRegion returns whatever was stored before.
      */
     public final void updateRegionByCountry(Context context, int isUs) {
         this.setIsUs(context, isUs);
         final CountryLookup countryLookup = new CountryLookup();
+        CountryLookup previous;
+        synchronized (countryLookupLock) {
+            previous = pendingCountryLookup;
+            pendingCountryLookup = countryLookup;
+        }
+        if (previous != null) {
+            previous.stop();
+        }
         countryLookup.lookup(context, new CountryLookup.CountryCallback() {
             @Override
             public void onDefault() {
-                setGbpRegion(context, "");
-                countryLookup.stop();
+                finishCountryLookup(context, countryLookup, "");
             }
 
             @Override
             public void onCountry(String lookup) {
-                setGbpRegion(context, lookup);
-                countryLookup.stop();
+                finishCountryLookup(context, countryLookup, lookup);
             }
         });
+    }
+
+    /**
+     * Stores the region only while countryLookup is still the pending one, then stops it. A
+     * lookup that was replaced or cancelled has already been stopped by whoever took its place.
+     */
+    private void finishCountryLookup(Context context, CountryLookup countryLookup, String region) {
+        synchronized (countryLookupLock) {
+            if (pendingCountryLookup != countryLookup) {
+                return;
+            }
+            pendingCountryLookup = null;
+            setGbpRegion(context, region);
+        }
+        countryLookup.stop();
+    }
+
+    /**
+     * Drops the pending lookup, blanks gbpRegion under the same lock its callbacks use, and stops
+     * the lookup so a late result cannot restore the previous account's region.
+     */
+    private void cancelCountryLookup(Context context) {
+        CountryLookup running;
+        synchronized (countryLookupLock) {
+            running = pendingCountryLookup;
+            pendingCountryLookup = null;
+            setGbpRegion(context, "");
+        }
+        if (running != null) {
+            running.stop();
+        }
     }
 
     public void setLastRegisterTime(Context context, long lastRegisterTime) {
@@ -495,7 +602,7 @@
 
     /**
      * Called by updateRegionByCountry with the login response's is_us before the country lookup
-     * starts.
+     * starts, and with 0 by clearUserSession.
      */
     public void setIsUs(Context context, int isUs) {
         PrefsStore.getInstance().put(tokenFile, this.isUs, isUs, context);
@@ -559,7 +666,8 @@
     }
 
     /**
-     * Written from the CountryLookup callbacks, with "" when the lookup falls back to its default.
+     * Written when the latest login's country lookup reports back, with "" when the lookup falls
+     * back to its default, and reset to "" by clearUserSession.
      */
     public void setGbpRegion(Context context, String gbpRegion) {
         PrefsStore.getInstance().put(tokenFile, this.gbpRegion, gbpRegion, context);
@@ -736,7 +844,7 @@
     }
 
     /**
-     * Literal key that saveLoginBean fills from c_open.
+     * Literal key that saveLoginBean fills from c_open and clearUserSession resets to 0.
      */
     public int getFloatOpen(Context context) {
         return PrefsStore.getInstance().getInt(tokenFile, "float_open", context);
@@ -771,7 +879,7 @@
 
     /**
      * Returns 0 for a null context without touching the store; the value comes from init_status in
-     * the login response.
+     * the login response and is reset to 0 by clearUserSession.
      */
     public int getInitStatus(Context context) {
         if (context == null) return 0;
